Shift on the on-screen letter keyboard is a plain on/off toggle. Typing a word with one leading capital means pressing shift, the letter, then shift again; forgetting the second press puts the rest of the word in capitals. Make a single shift press apply to the next letter only, after which the keyboard returns to lower case. Pressing shift twice quickly should keep capitals on until shift is pressed again, with the shift key marked as on meanwhile. Digits, spaces, symbols and delete must not use up a pending capital. Existing callers keep working unchanged.

The shift branch of handleKey flips one boolean, upperCase, and then walks the keys of the letters keyboard. Every key whose label is a single letter gets its label changed to the new case, and its first code is rewritten to match that label. Nothing else in the branch decides when the case goes back, so the only way down from capitals is another shift press.

That is awkward for the most common use of shift, a capital at the start of a word. To type Abc today, the user presses shift, a, shift, b, c. Leaving out the second shift sends codes 65, 66 and 67, because all the letter keys still carry upper-case codes, and the field receives ABC. The text goes into an EditText that one caller names search, so a mistyped word there probably has to be corrected before it is useful.

The cause is that a boolean has no room for the difference between one capital and capitals until further notice. I want three states: off, once and locked. Off and locked correspond to what the boolean already expresses, and once is the new one. I represent them as private int constants with a single shiftState field, which replaces upperCase entirely, so the two can never disagree.

The transitions need a rule for each press. From off, shift always goes to once. From once, a second press soon after the first goes to locked. From once after a longer pause, or from locked at any time, shift goes to off. The slow second press therefore still cancels capitals, exactly as the toggle does now, and someone who presses shift by mistake can undo it without having to type a letter.

I considered a long press on shift for the lock instead of a double press. The listener's onPress and onRelease are there, but a long press would mean timing them and then suppressing the ordinary key event that follows. A double press fits in the one path that already handles shift, and it needs only the time of the previous press.

For the interval I use 500 milliseconds, held in a constant and measured with SystemClock.uptimeMillis, which does not jump when the user changes the clock. The platform has its own double-tap timeout, but it is defined from the release of the first tap to the start of the second. Here I compare two key events, which probably arrive on release, so the second press itself falls inside the measured gap. A somewhat wider window is fairer to the user.

With numbers: if shift arrives at 10000 and again at 10200, the gap is 200, which is within 500, and the state becomes locked. Pressing a, b, c then gives ABC, and it stays that way until the next shift. If the second press arrives at 10900, the gap is 900 and the state goes to off, so a, b, c gives abc. The single-press case now produces Abc from shift, a, b, c: the first letter goes in with code 65, and the next two with 98 and 99.

A quick shift, delete, shift should not count as a double press, because the user did something else in between. I reset the stored time at the top of handleKey for every key other than shift. A zero there makes the next gap equal to the whole uptime, which in practice is far beyond 500 milliseconds, so that press cannot lock.

The pending capital is used up in the insertion branch, after the character has gone into the text. The order matters little for the inserted character, since primaryCode is already a local value, but it reads naturally: type the capital, then drop back. I require that the letters keyboard is the one showing and that the inserted character is upper case. In the once state the cased letter keys carry upper-case codes, so that check picks out exactly the keys that shift affected. A digit, a space or a character without case does not match it, and neither does anything typed from the symbols keyboard.

The keyboard check has a second purpose. Applying a state ends by setting letters on the view, because that is how the changed labels get redrawn. If a capital on the symbols keyboard could trigger it, the user would be moved off that keyboard in the middle of typing. Switching to symbols and back with a capital pending keeps it pending, and the labels on return still show upper case, because they are stored in the keys themselves.

Upper-case labels look the same in the once and locked states, so the lock needs a sign of its own. Keyboard.Key has a public on flag, which the view uses to choose the checked appearance of a key background. I set it on the shift key only while locked and clear it in the other two states. Whether that is clearly visible depends on the key background that the layout uses, which still has to be checked on a device. I prefer this to setShifted on the keyboard, because that also makes the view change the case of short labels as it draws them, and this class already manages the labels itself.

The relabelling loop moves into a helper, because shift and the end of a single capital both need it now. The condition on which labels change, the rewriting of the first code and the final setKeyboard call stay as they are. Deciding the next state goes into its own small method that takes the elapsed time, so the rule can be read in one place without the clock.

I leave hiding and showing the keyboard alone. hideKeyboard is static, and callers use it without an instance, so it has no shift state to reset. Clearing the state only on the cancel key would make one way of closing behave differently from the other. A capital that is pending when the keyboard closes is therefore still pending when the same instance is shown again, and the labels say so. Callers construct the class with an activity and an EditText and call showKeyboard or hideKeyboard, and none of that changes.

A test should drive key codes through the listener and check the text. The cases worth pinning are one shift followed by several letters, two quick shifts followed by several letters and a third shift, two slow shifts, and a pending capital carried across a digit, a delete and a trip to the symbols keyboard. It should also check that shift, delete, shift in quick succession ends in off rather than locked, and that the shift key's on flag is set only in the locked state.

@@ -3,13 +3,15 @@
  * keyboard and a symbol keyboard. The view reference is static, so the most recently constructed
  * instance sets its keyboard and listener, and the static hideKeyboard can reach it without an
  * instance. handleKey applies cancel, delete, shift and mode-change keys, and inserts any other
- * code at the selection start.
+ * code at the selection start. One shift press capitalises the next letter only; two quick presses
+ * lock capitals until shift is pressed again.
  */
 package com.lorvinia.keyboard;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,26 @@
 /**
  * 搜索用的自定义键盘(字母 qwerty 与数字符号 symbols_xi_hu 两套)，按键输入到指定的 EditText。
  * 键盘视图为界面上的 keyboard_view01，没有时在 KeyboardView01 容器中创建。
+ * 按一次 shift 只对下一个字母大写，快速按两次则锁定大写，再按一次解除。
  */
 public class KeyboardUtil1 {
+	/**
+	 * Letters are typed in lower case.
+	 */
+	private static final int SHIFT_OFF = 0;
+	/**
+	 * The next letter is typed in upper case, then the state returns to SHIFT_OFF.
+	 */
+	private static final int SHIFT_ONCE = 1;
+	/**
+	 * All letters are typed in upper case until shift is pressed again.
+	 */
+	private static final int SHIFT_LOCKED = 2;
+	/**
+	 * Longest time in milliseconds between two shift presses that lock upper case.
+	 */
+	private static final long SHIFT_LOCK_INTERVAL_MS = 500;
+
 	/**
 	 * Static: constructing another instance replaces this reference and the listener on the view.
 	 */
@@ -31,7 +51,9 @@
 	private final Keyboard letters;
 	private final Keyboard symbols;
 	private final EditText editText;
-	private boolean upperCase = false;
+	private int shiftState = SHIFT_OFF;
+	// Uptime of the last shift press, or 0 when another key has been pressed since.
+	private long lastShiftTime = 0;
 
 	public KeyboardUtil1(Activity activity, EditText editText) {
 		this.editText = editText;
@@ -90,6 +112,10 @@
 	}
 
 	private void handleKey(int primaryCode) {
+		// Another key between two shift presses means they are not a double press.
+		if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+			lastShiftTime = 0;
+		}
 		Editable editable = editText.getText();
 		// getSelectionStart returns -1 when the text has no cursor or selection.
 		int start = editText.getSelectionStart();
@@ -102,26 +128,58 @@
 				editable.delete(start - 1, start);
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-			upperCase = !upperCase;
-			List<Keyboard.Key> keys = letters.getKeys();
-			for (Keyboard.Key key : keys) {
-				// Only single-letter labels on the letters keyboard change. The first key code is
-				// rewritten so that the typed character matches the label, for example "a" becomes
-				// "A" with code 65.
-				if (key.label != null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0))) {
-					key.label = upperCase ? key.label.toString().toUpperCase() : key.label.toString().toLowerCase();
-					key.codes[0] = key.label.charAt(0);
-				}
-			}
-			// Setting the same keyboard again makes the view redraw the changed labels.
-			keyboardView.setKeyboard(letters);
+			long now = SystemClock.uptimeMillis();
+			applyShiftState(nextShiftState(now - lastShiftTime));
+			lastShiftTime = now;
 		} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 			keyboardView.setKeyboard(keyboardView.getKeyboard() == letters ? symbols : letters);
 		} else if (editable != null) {
 			// Math.max turns a -1 selection into 0, so the character is then inserted at the
 			// start.
 			editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+			// A single shift is used up by the capital it produced. Digits, spaces and anything
+			// typed on the symbols keyboard leave it pending.
+			if (shiftState == SHIFT_ONCE && keyboardView.getKeyboard() == letters
+					&& Character.isUpperCase((char) primaryCode)) {
+				applyShiftState(SHIFT_OFF);
+			}
 		}
+	}
+
+	/**
+	 * Returns the state that a shift press leads to, given the milliseconds since the previous one.
+	 */
+	private int nextShiftState(long sinceLastShift) {
+		if (shiftState == SHIFT_OFF) {
+			return SHIFT_ONCE;
+		}
+		if (shiftState == SHIFT_ONCE && sinceLastShift <= SHIFT_LOCK_INTERVAL_MS) {
+			return SHIFT_LOCKED;
+		}
+		return SHIFT_OFF;
+	}
+
+	/**
+	 * Stores the state, updates the keys of the letters keyboard to match and shows that keyboard.
+	 */
+	private void applyShiftState(int newState) {
+		shiftState = newState;
+		boolean upperCase = newState != SHIFT_OFF;
+		List<Keyboard.Key> keys = letters.getKeys();
+		for (Keyboard.Key key : keys) {
+			// Only single-letter labels on the letters keyboard change. The first key code is
+			// rewritten so that the typed character matches the label, for example "a" becomes
+			// "A" with code 65.
+			if (key.label != null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0))) {
+				key.label = upperCase ? key.label.toString().toUpperCase() : key.label.toString().toLowerCase();
+				key.codes[0] = key.label.charAt(0);
+			} else if (key.codes != null && key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+				// The shift key is drawn as switched on only while upper case is locked.
+				key.on = newState == SHIFT_LOCKED;
+			}
+		}
+		// Setting the same keyboard again makes the view redraw the changed keys.
+		keyboardView.setKeyboard(letters);
 	}
 
 	public void showKeyboard() {
